The price detail carries a factory floor, a factory ceiling and three deduction amounts, all as plain text. It cannot say whether a price respects the factory limits, or what the deductions come to. Every screen has to parse and compare for itself, and trips over blank values.

Let the price detail answer both, including which limit a price breaks. The limits themselves are allowed prices. A missing limit restricts nothing, a missing deduction counts as nothing, and a blank price is never within limits. Text that is not a number should still fail loudly. Existing values must read as they do today.

The price detail is a set of strings with accessors, and its own header says that every parse, comparison and fallback happens in the code that reads it. For most fields that is fine, because they are only displayed. Two groups are different. The factory floor and ceiling mean little until a price is compared with them, and the three deduction amounts invite a sum. The comments on both groups say as much: one tells the reader to parse both limits, the other says any sum must be computed by the reader.

The cost of that arrangement is repetition with room for disagreement. The same DataBean reaches a fixed-price fragment and a rate fragment through their setPriceData methods, so there are at least two places where a price could be checked. Each would have to decide what a blank ceiling means, whether the floor itself is allowed, and how to compare "50" with "50.00". Those decisions belong next to the fields, so I want them made once here.

Blank values are the main trap. A reader who writes new BigDecimal(getFactoryCeilingPrice()) gets a NullPointerException when the field was never filled and a NumberFormatException when it is an empty string. Neither case is strange for a price detail: an item may well have no factory ceiling. So I start from one small parsing rule: null or blank text means the amount was not supplied, and anything else must be a number.

For text that is neither blank nor numeric, I let the NumberFormatException through. Swallowing it would be gentler on the screen, but the answers would be wrong in a way nobody notices: a garbled floor would turn into no floor, and a garbled deduction would make the total too small. A reader who parses the text directly gets the same exception now, so this is no new kind of failure. It does mean that a screen passing raw typed input still has to reject something like "." before asking, and the method comments should say so.

Where the parsing rule lives matters more than it seems. DataBean is a non-static inner class, and Java language levels before 16 do not allow a static method inside one. An instance method on the outer class would compile, but it would go through the hidden enclosing reference. The detail is built by GsonHelper.toType, and Gson probably creates the inner object without a real enclosing instance, which would leave that reference null. A private static method on the outer class avoids both problems, since the inner class can call it without touching the enclosing object.

Making DataBean static would also get round this, but it would break any code that builds one through an enclosing detail, and the present comment describes exactly that form. I leave the nesting alone.

For the limits I want three questions and not just one. A single yes or no would tell a screen that a price is refused but not why, and it would then have to parse the limits again to choose a message. So isBelowFactoryFloor and isAboveFactoryCeiling each answer one side, and isWithinFactoryLimits combines them. They take the price as a String because that is how every price here is held, so a caller can pass getGuidePrice() or the text of an input without converting it first.

Take a floor of "50" and a ceiling of "100". Today the bean returns those two strings and nothing more. With the new methods, "80" is not below the floor, not above the ceiling, and is within the limits. "50.00" is also within, because compareTo ignores scale where equals would not. "49.99" is below the floor, and "100.01" is above the ceiling. With the ceiling blank, "5000" is within the limits, since only the floor is left to hold it.

A blank price needs care. It is neither below the floor nor above the ceiling, so both one-sided questions answer false. If isWithinFactoryLimits were simply the negation of those two, it would then call an empty input acceptable. It therefore checks first that there is a price at all and answers false when there is not. This is the one point where the three answers do not follow from each other, so it goes into the comment.

The setters enforce no order between floor and ceiling, and I do not add one, because that would change what can be stored. If the values arrive reversed, say a floor of "100" and a ceiling of "50", then "80" is both below the floor and above the ceiling, and no price is within the limits. That is the honest reading of contradictory limits, and a refusal is easier to notice than a silent swap.

For the deductions, the sum starts at zero and adds each amount that is supplied. "2", "3" and "5" give 10, which matches the example already in the field comment. "2.50" with a blank and a null gives 2.50, where parsing all three directly would throw. If nothing is supplied the result is zero and never null, so the caller can subtract it without a check. I use BigDecimal because these are money amounts and the field comments already point readers to it; a double would bring rounding noise into a total that is shown to people.

I compute the total on each call and do not keep it in a field. A stored total would go stale as soon as a setter ran, and an extra field would become part of what Gson reads and writes for this class. Naming it sumDeductions, without a get prefix, also keeps it from looking like one more value sent by the server. The existing accessors keep returning the raw strings, so the presenter and the view that hand the DataBean on are not affected.

Three comments stop being true and have to move with the behaviour. The header says that all parsing and comparison happens elsewhere and that the outer class only adds the data field. The factory comment sends the reader off to parse both limits, and the deduction comment does the same for the sum. Each should now point to the methods that do the work, and the header should still say that other prices are left to their readers.

Tests should pin down the edges: a price equal to each limit, the same value at a different scale, one cent outside on either side, each limit missing alone and both missing, a null and a blank price, and reversed limits. For the sum they should cover all three amounts, some missing and all missing. One test should confirm that non-numeric text throws, and one should call the methods on a DataBean that Gson has filled, since that is the case the static helper exists for. It still has to be checked whether the server ever sends "0" to mean that there is no ceiling; I treat it as a real limit, because nothing here says otherwise.

@@ -2,13 +2,17 @@
  * Holds the pricing detail of one item as a flat set of strings. These cover current, default and
  * ratio values for the guide, retail and storeMgr prices, factory floor and ceiling prices,
  * freight, voucher and deduction amounts, several flags, and a label and code for a set-default
- * button. The outer class only adds the data field to BaseRespBean. DataBean is a non-static inner
- * class whose accessors just store and return values, so every parse, comparison and fallback for
- * these prices happens in the code that reads them.
+ * button. The outer class adds the data field to BaseRespBean and a private helper that reads an
+ * amount from text. DataBean is a non-static inner class whose get and set accessors just store
+ * and return values. Beyond those it answers two questions itself: how a price stands against the
+ * factory floor and ceiling, and what the deductions add up to. Every other parse, comparison and
+ * fallback for these prices happens in the code that reads them.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.math.BigDecimal;
 
 /**
  * getData returns null until a DataBean is stored, so callers that read any price need to check it
@@ -24,6 +28,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one amount. Null or blank text gives null, meaning the amount was not supplied. Any
+     * other text that is not a number throws NumberFormatException, as new BigDecimal does.
+     * Static, because a DataBean filled by Gson may have no enclosing GsPriceDetailBean to call.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -52,8 +68,9 @@
         private String distributePrice;
         /**
          * factoryCeilingPrice and factoryFloorPrice are two separate strings, and the setters
-         * enforce no ordering between them. Code that tests a price against them has to parse
-         * both; for example, 80 falls between a floor of "50" and a ceiling of "100".
+         * enforce no ordering between them. isBelowFactoryFloor, isAboveFactoryCeiling and
+         * isWithinFactoryLimits parse them and test a price against them; for example, "80" falls
+         * between a floor of "50" and a ceiling of "100".
          */
         private String factoryCeilingPrice;
         private String factoryFloorPrice;
@@ -86,8 +103,8 @@
         private String ygdsPriceFlag;
         /**
          * deductionOfFreightAllowance, deductionOrderReduction and deductionActivityVoucherAmount
-         * are three separate amounts with no total field. Any sum over them must be computed by
-         * the reader; for example, "2", "3" and "5" parse to a total of 10.
+         * are three separate amounts with no total field. sumDeductions adds them up on each
+         * call; for example, "2", "3" and "5" give a total of 10.
          */
         private String deductionOfFreightAllowance;
         private String deductionOrderReduction;
@@ -125,6 +142,30 @@
             return deductionOrderReduction;
         }
 
+        /**
+         * Adds up deductionOfFreightAllowance, deductionOrderReduction and
+         * deductionActivityVoucherAmount. An amount that is null or blank counts as nothing, so
+         * "2.50" with two missing amounts gives 2.50.
+         *
+         * @return the total, zero when no amount is supplied, never null
+         * @throws NumberFormatException if a supplied amount is not a number
+         */
+        public BigDecimal sumDeductions() {
+            String[] deductions = {
+                    deductionOfFreightAllowance,
+                    deductionOrderReduction,
+                    deductionActivityVoucherAmount
+            };
+            BigDecimal total = BigDecimal.ZERO;
+            for (String deduction : deductions) {
+                BigDecimal amount = parseAmount(deduction);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public String getDefaultGuidePrice() {
             return defaultGuidePrice;
         }
@@ -161,6 +202,58 @@
             return factoryFloorPrice;
         }
 
+        /**
+         * Tells whether a price is lower than factoryFloorPrice. A price equal to the floor is
+         * not below it, whatever the number of decimals: "50.00" meets a floor of "50".
+         *
+         * @param price the price to test, as text
+         * @return false also when the price or the floor is null or blank
+         * @throws NumberFormatException if the price or the floor is other text than a number
+         */
+        public boolean isBelowFactoryFloor(String price) {
+            BigDecimal amount = parseAmount(price);
+            BigDecimal floor = parseAmount(factoryFloorPrice);
+            if (amount == null || floor == null) {
+                return false;
+            }
+            return amount.compareTo(floor) < 0;
+        }
+
+        /**
+         * Tells whether a price is higher than factoryCeilingPrice. A price equal to the ceiling
+         * is not above it.
+         *
+         * @param price the price to test, as text
+         * @return false also when the price or the ceiling is null or blank
+         * @throws NumberFormatException if the price or the ceiling is other text than a number
+         */
+        public boolean isAboveFactoryCeiling(String price) {
+            BigDecimal amount = parseAmount(price);
+            BigDecimal ceiling = parseAmount(factoryCeilingPrice);
+            if (amount == null || ceiling == null) {
+                return false;
+            }
+            return amount.compareTo(ceiling) > 0;
+        }
+
+        /**
+         * Tells whether a price respects both factory limits, each of which is itself allowed. A
+         * missing limit restricts nothing. A null or blank price is never within the limits, even
+         * though it is neither below the floor nor above the ceiling. If the floor is higher than
+         * the ceiling, no price is within them.
+         *
+         * @param price the price to test, as text
+         * @return true when there is a price and it breaks neither limit
+         * @throws NumberFormatException if the price or a limit it is compared with is other text
+         *                               than a number
+         */
+        public boolean isWithinFactoryLimits(String price) {
+            if (parseAmount(price) == null) {
+                return false;
+            }
+            return !isBelowFactoryFloor(price) && !isAboveFactoryCeiling(price);
+        }
+
         public String getGuidePrice() {
             return guidePrice;
         }
